The crop preview measures itself wrongly in two common layouts. Inside a scrolling container, where one direction has no limit, it still treats the offered size as a limit, so it can collapse to nothing or come out too small. Padding set on the view is ignored, and the frame is drawn right over it.

An unlimited direction should simply follow the other one through the ratio. If both are unlimited, the preview should be at least its minimum size. The frame should keep the ratio inside the padding. Layouts with limits in both directions and no padding must measure as they do now.

Today `onMeasure` takes `MeasureSpec.getSize` of both specs and never looks at the mode. It computes the height that the full width would need, keeps it if it is no larger than the offered height, and otherwise shrinks the width to the height times the ratio. That is right when both sizes are real limits. Under `MeasureSpec.UNSPECIFIED`, though, the size is only a hint from the parent, and a parent may well pass 0.

The effect is easy to work out. With an exact width of 1000, an unspecified height of 0 and ratio 1, the width-fit height is 1000, which is not at most 0, so the width becomes 0 and the view measures 0 by 0. If the hint is 800 instead, the view measures 800 by 800, although nothing prevents it from filling the width. With the new rule both cases give 1000 by 1000, because the open height is derived from the width and the hint plays no part.

The cleanest way to express this is to decide which side determines the box. If exactly one direction is open, the other one decides. If both are limited or both are open, the existing comparison decides, including its `<=`, so a height that matches exactly still counts as fitting. I keep the same float arithmetic and the same truncation to int, so 1000 by 800 with two limits and no padding still gives 800 by 800 for ratio 1 and 1000 by 500 for ratio 2.

When both directions are open there is nothing to follow. I could throw the hints away and use only the suggested minimum, but a parent that passes useful hints gets a sensible preview from them today, and that would shrink for no good reason. So I fit the hints first and then use the minimum as a floor. The floor has to respect the ratio as well, so it is the smallest box covering both the minimum width and the minimum height. With hints of 0, both minimums at 100 and ratio 2, the present result is 0 by 0 and the new one is 200 by 100. I round that floor width up, so that truncating the height afterwards does not normally drop below the minimum. Without hints and without a minimum the view still measures 0 by 0, which is an honest answer.

Padding is the second gap. The drawable bounds are the whole measured size and `onDraw` draws straight onto the canvas, so padding has no visible effect. The ratio describes the crop frame, so it should hold for the box inside the padding and not for the view as a whole. I subtract the padding before fitting and add it back for `setMeasuredDimension`. With 20 pixels on every side, 1000 by 800 and ratio 2, the present lines draw a 1000 by 500 frame. The new ones draw a 960 by 480 frame in a view of 1000 by 520.

For the drawing offset I could give `mDrawable` bounds that start at the left and top padding. But every bounds rectangle it gets here starts at 0, 0, and whether `SelectionDrawable` honours a different origin would have to be checked. Translating the canvas by the padding inside a save and restore pair avoids the question, and the drawable keeps seeing the kind of bounds it sees now. With zero padding the translation does nothing.

Some edge cases remain. If the padding is larger than the offered size, the available size is clamped to 0 and the view measures at least the padding sum, which can exceed the limit; with nothing left to draw, I accept that. A ratio of 0 was never meaningful, but it now matters more: with an open height, the division gives a huge height where the old comparison gave a width of 0. Callers probably only pass positive ratios, and I leave validation out of this change.

The comments need to follow the code. The one in `onMeasure` says both spec sizes are used whatever their mode, which stops being true, and the header and the note on `ratio` should say that the ratio applies inside the padding. The names and signatures that callers use stay as they are, and `super.onMeasure` stays in front of the calculation.

A test should measure the view directly with made-up specs. It should pin the two limited cases for ratios 1 and 2, one open direction each way with a hint of 0 and with a smaller non-zero hint, both directions open with and without a minimum, and the padded case above. A drawing check should confirm that the frame starts at the left and top padding.

@@ -1,6 +1,7 @@
 /*
  * Preview view that sizes itself to the largest box of the set width-to-height ratio fitting the
- * space offered, and draws a SelectionDrawable stretched over that box. Colors and sizes are read
+ * space offered inside its padding, where a direction without a limit follows the other one, and
+ * draws a SelectionDrawable stretched over that box. Colors and sizes are read
  * from resources at construction. setRatio triggers a new measure, and the selected state is
  * passed on to the drawable.
  */
@@ -16,7 +17,7 @@
 
   private SelectionDrawable mDrawable;
   /**
-   * Width divided by height; the default of 1 gives a square.
+   * Width divided by height of the box inside the padding; the default of 1 gives a square.
    */
   private float ratio = 1f;
 
@@ -45,32 +46,55 @@
     mDrawable = new SelectionDrawable(color0, color1, color0, color2, size0, size1, size0, size1);
   }
 
+  /**
+   * Width of the smallest box of the set ratio that covers the suggested minimum size, without the
+   * padding. Not positive when the padding alone covers that size.
+   */
+  private int getMinimumBoxWidth(int horizontalPadding, int verticalPadding) {
+    int minimumWidth = getSuggestedMinimumWidth() - horizontalPadding;
+    int minimumHeight = getSuggestedMinimumHeight() - verticalPadding;
+    return Math.max(minimumWidth, (int) Math.ceil(minimumHeight * ratio));
+  }
+
   public final float getRatio() {
     return ratio;
   }
 
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // The drawable bounds start at 0, 0, so the canvas is moved past the padding.
+    canvas.save();
+    canvas.translate(getPaddingLeft(), getPaddingTop());
     mDrawable.draw(canvas);
+    canvas.restore();
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-    int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-    // Both spec sizes are used whatever their mode; for 1000 by 800 with ratio 1, the width-fit
-    // height of 1000 exceeds 800, so the width shrinks to 800, while with ratio 2 the height of
-    // 500 fits and the result is 1000 by 500.
-    float heightForAvailableWidth = measuredWidth / ratio;
-    if (heightForAvailableWidth <= measuredHeight) {
-      measuredHeight = (int) heightForAvailableWidth;
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int boxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+    int boxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+    boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+    boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+    // A single open direction follows the other one. Otherwise both sizes count; for 1000 by 800
+    // with ratio 1, the width-fit height of 1000 exceeds 800, so the width shrinks to 800, while
+    // with ratio 2 the height of 500 fits and the result is 1000 by 500.
+    boolean widthDecides = widthOpen == heightOpen ? boxWidth / ratio <= boxHeight : heightOpen;
+    if (widthDecides) {
+      boxHeight = (int) (boxWidth / ratio);
     } else {
-      measuredWidth = (int) (measuredHeight * ratio);
+      boxWidth = (int) (boxHeight * ratio);
     }
-    // The drawable bounds are set here, so the drawable covers the final measured size before
-    // onDraw uses it.
-    mDrawable.setBounds(0, 0, measuredWidth, measuredHeight);
-    setMeasuredDimension(measuredWidth, measuredHeight);
+    // With both directions open the sizes are only hints and may be 0, so the minimum applies.
+    int minimumBoxWidth = getMinimumBoxWidth(horizontalPadding, verticalPadding);
+    if (widthOpen && heightOpen && boxWidth < minimumBoxWidth) {
+      boxWidth = minimumBoxWidth;
+      boxHeight = (int) (boxWidth / ratio);
+    }
+    // The drawable bounds are set here, so the drawable covers the final box before onDraw uses it.
+    mDrawable.setBounds(0, 0, boxWidth, boxHeight);
+    setMeasuredDimension(boxWidth + horizontalPadding, boxHeight + verticalPadding);
   }
 
   public final void setRatio(float ratio) {
